In the birthday record list, a record whose type is not one of the five known gift types (1 to 5) can show the wrong gift. When its row is a recycled one, the gift column keeps the label of whichever record used that row before, so the user reads a gift that has nothing to do with this record, and it can change as the list scrolls. Such a record should always show an empty gift text, on new and recycled rows alike. The labels for types 1 to 5 must stay as they are.

The gift column is filled by a chain of comparisons on record.getType(). Types 1 to 5 each call setText on holder.giftView with a fixed label, and the chain has no final branch. For any other value no call is made, and the comment above the chain says as much: the gift text is left as it was. On its own that sounds harmless, but it has to be read together with how rows are obtained.

Rows are reused. The adapter inflates one only when convertView is null, and otherwise works with a row that has already been bound to some other record. The text views in that row still hold what was last written to them. So "left as it was" does not mean blank; it means the previous record's gift. That is the cause: one column is written conditionally on a view that carries state over from an earlier binding, while the username just above is written every time.

Take a row that last showed a record of type 2, so its gift view reads "红包". The list scrolls and the row is handed back for a record of type 6. Under the present lines all five comparisons fail, nothing touches the gift view, and the type 6 record appears with "红包" beside its own username. If the recycled row had last shown type 4, the same record would read "折扣券" instead. With the change, the type 6 record gets an empty string in both situations. A type 3 record gives "代金券" before and after.

The smallest remedy would be a closing else that sets an empty text, and it would work. I prefer to separate choosing the label from writing it: a small private method returns the label for the record, and getView makes a single setText call with the result. Since that method has to return something on every path, a future gift type cannot bring back the skipped write, which is exactly the slip the branch-by-branch setText calls allow. The binding code also gets shorter, with one line per view.

For the fallback I choose an empty string over a word such as "unknown". The adapter has no wording for such a type, and inventing one would put new text in front of users. Resetting the gift view only when a row is recycled would be another route, but it would treat fresh and reused rows differently for no benefit. Writing the value unconditionally covers both.

There is one visible effect beyond recycled rows. A freshly inflated row with an unlabelled type currently shows whatever text the layout gives that view; from now on it is empty. If the layout carries placeholder text there, which still has to be checked, that placeholder no longer appears for these records. I consider that right, because a record should look the same whichever row it lands in. BirthdayRecordActivity builds the adapter from a list and a context, and neither the constructor nor any public member changes, so nothing is needed there.

The new method takes the record and keeps the same getType() comparisons, so the matching of types to labels does not shift in any way. The comments need care too. The one saying the text is left as it was becomes false and has to go. The class description should mention the empty case, and the remark about recycled rows is the natural place to state that such a row arrives with old texts in it, since that is the fact the present code overlooks.

A test should bind one row to a type 2 record, pass that same view back as convertView for a type 6 record, and expect an empty gift text. It should do the same with type 0, to cover the value below the known range, and bind a fresh row to an unlabelled type. Going through types 1 to 5 on a single reused row and checking each label pins down that the known cases are untouched.

@@ -3,7 +3,7 @@
  * tag. For each row, getView builds a six-digit zero-padded serial from the 1-based position and
  * fills the username. It also picks a gift label from the record's type code and shows the first
  * ten characters of its time. The serial passes through a shared field that every getView call
- * overwrites before using it.
+ * overwrites before using it. A record whose type code has no label gets an empty gift text.
  */
 package app.adapter;
 
@@ -59,7 +59,8 @@
         BirthdayRecord record = records.get(position);
         BirthdayRecordViewHolder holder = null;
         // With no row to recycle, inflate one and look up its four text views once, keeping them
-        // in the tag so recycled rows skip findViewById.
+        // in the tag so recycled rows skip findViewById. A recycled row still holds the texts of
+        // the record it showed before, so each of them has to be set again below.
         if (convertView == null) 
         {
             holder = new BirthdayRecordViewHolder();
@@ -109,34 +110,42 @@
         // Concatenating with "" shows a null username as "null" instead of throwing.
         holder.usernameView.setText("" + record.getUsername());
         
-        // Types 1 to 5 each map to a fixed label; for any other type the gift text is left as it
-        // was.
-        if (record.getType() == 1)
-        {
-        	holder.giftView.setText("礼品");
-        }
-        else if (record.getType() == 2)
-        {
-        	holder.giftView.setText("红包");
-        }
-        else if (record.getType() == 3)
-        {
-        	holder.giftView.setText("代金券");
-        }
-        else if (record.getType() == 4)
-        {
-        	holder.giftView.setText("折扣券");
-        }
-        else if (record.getType() == 5)
-        {
-        	holder.giftView.setText("友情券");
-        }
+        // Set for every type, so a recycled row never keeps the gift of another record.
+        holder.giftView.setText(giftLabelOf(record));
         
         // Keeps the first ten characters of the time string; a shorter string makes substring
         // throw StringIndexOutOfBoundsException.
         holder.timeView.setText(record.getTime().substring(0, 10));
         
         return convertView;
+    }
+
+    /**
+     * Returns the fixed label for types 1 to 5 and an empty string for any other type.
+     */
+    private static String giftLabelOf(BirthdayRecord record)
+    {
+        if (record.getType() == 1)
+        {
+        	return "礼品";
+        }
+        if (record.getType() == 2)
+        {
+        	return "红包";
+        }
+        if (record.getType() == 3)
+        {
+        	return "代金券";
+        }
+        if (record.getType() == 4)
+        {
+        	return "折扣券";
+        }
+        if (record.getType() == 5)
+        {
+        	return "友情券";
+        }
+        return "";
     }
 
     public final class BirthdayRecordViewHolder
